When the user returns to the dashboard, the refresh on resume discards the balance, plan, banners, allowances and service messages already on screen. Every section drops back to its loading state, although the old content is usually still right. Once a section has been read for a line, it should stay up while that line is read again, whether on resume or because a source reloads during a load, and change only when a new result arrives. A failed read must still show as failed, another line must never inherit this content, and launching the screen should still start empty.

The load publishes a gate for every result it collects. While the subscriptions are still being read, the result is an `EmptyState` and the collector answers with a bare `Loaded()`. Once the line is known, the `combine` lambda builds `Loaded` directly from the five source states, so any source that is still `EmptyState` reaches the screen as empty. For a first load this is right, because there is nothing better to show.

`refreshOnResume` runs exactly this load again by calling `DispatchingSuspendLambda(scope)`. `DashboardNavigation` calls `refreshOnResume`, so returning to the screen goes through the same empty stages as opening it. Nothing in the load remembers what the previous one produced. The cause is therefore not the refresh itself, but that an in-progress read and an absent value are published the same way.

Take a line whose balance has been read, so that the balance field holds `SuccessResult(b1)`, and suppose the refresh goes through `EmptyState` for the subscriptions, then `EmptyState` for the balance, then `SuccessResult(b2)`. Under the present lines the balance field goes from b1 to empty, stays empty and then becomes b2. With the new lines it is b1 at the first two steps and b2 at the third. The service messages follow the same pattern, since by the comment above them they start as empty on each load.

The simplest fix would be to ignore the `EmptyState` branch of the collector whenever something is already on screen. That covers only the time until the line is known. As soon as the subscriptions arrive, `combine` would still publish a gate with empty fields, so the blanking would merely come a moment later. The decision has to be made per field, which means I need the previous state of each field and not only the previous gate.

I could look for those states in `state.value`, but `state` is a public `MutableStateFlow` and may hold any `FeatureGate`, including `DisabledFeatureGate.INSTANCE`. I prefer a private record, `ShownLine`, held in `lastShown`. It carries the line's id, the gate that was built and the five field states. `lastShown` is an `AtomicReference`, like `loadJob` beside it, because a new load may run on a different thread from the one it replaces.

The rule for one field lives in `orKept`: a fresh `EmptyState` gives way to the kept state only if that kept state is a `SuccessResult`. Every other fresh state wins, so a failure is shown as a failure and old content never hides it. If the last state of a field was itself a failure, the field goes back to empty once the line has been read again, just as it does today. A plan that was read successfully as null counts as a success and is kept, because the check is on the state and not on its data.

Content must not cross from one line to another, so the lambda uses the record only when its `lineId` equals `line.id`. Suppose the record belongs to line A and the refresh finds line B as the current one. The balance of B starts as `EmptyState`, the record is ignored, and the field is empty until B's own balance arrives. The new `ShownLine` then replaces the one for A. While the subscriptions themselves are being read, the gate for A stays up, because at that point no other line is known.

When the subscriptions cannot be read, the collector publishes `Loaded` with four failed fields, and that stays as it is. I also clear `lastShown` in that branch. Otherwise the next refresh would replace the error with the older content while it reads, and an error that turns into old data without any new result is confusing. With the record cleared, that refresh starts from the empty `Loaded()`, as now.

A launch differs from a refresh: it opens the screen, and the view model may have outlived an earlier visit. So `DispatchingSuspendLambda` keeps its name and its parameter and asks for a load that keeps nothing, while `refreshOnResume` asks for one that does. Both go through the private `loadDashboard`. It clears the record only after the previous job has been cancelled, so a load that is being replaced has less chance to put its content back. Within a launch, content that has already been read also survives a source that returns to `EmptyState`, which is the same rule applied consistently.

The cost is that old content can look current while a slow refresh is running. I accept that, because every finished read, good or bad, replaces it. The first field of each gate that `combine` builds is always the freshly read line, so changes to the line itself appear with the first gate built after the subscriptions have been read. The cast of each source state is the same as before and only moves ahead of the merge, so the `UNCHECKED_CAST` suppression belongs on `loadDashboard`.

Tests should drive the sources by hand and look at `state`. After a complete load, a refresh with empty subscriptions and then an empty balance should leave the old balance in place until the new one arrives. Further cases are a balance that fails during the refresh, a refresh that finds another line, a refresh after the subscriptions failed, and a second launch, which has to begin with an empty `Loaded`. A plan of null that survives a refresh is worth its own case.

@@ -52,6 +52,9 @@
     /** The coroutine currently collecting the load; a newer load replaces it. */
     private val loadJob = AtomicReference<Job?>(null)
 
+    /** What the load last showed for a line, kept up while it is read again; null when there is nothing to keep. */
+    private val lastShown = AtomicReference<ShownLine?>(null)
+
     /**
      * The load the screen launches (ActionDispatcher case 15; R8 named the member after its lambda):
      * the current line's balance, plan, the CMS banners and its PAYG allowances (read and mapped as
@@ -60,11 +63,21 @@
      * StateUpdateCollector kind 18 shows it: an empty Loaded while the line loads, four failed fields
      * when it can't be read. The fifth source is StateCollector case 3's: the service messages, the remote
      * config's status messages as the landing lists them. No Disconnected gate is built.
+     * A launch starts over from the empty Loaded, whatever was shown before; [refreshOnResume] does not.
+     */
+    suspend fun DispatchingSuspendLambda(scope: CoroutineScope) {
+        loadDashboard(keepShown = false)
+    }
+
+    /**
+     * The load behind a launch and a refresh. Fields already read for a line stay up while they are read
+     * again, a failure replaces them; [keepShown] lets the fields of the previous load count as read.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun DispatchingSuspendLambda(scope: CoroutineScope) {
+    private suspend fun loadDashboard(keepShown: Boolean) {
         val job = currentCoroutineContext()[Job]
         loadJob.getAndSet(job)?.takeIf { it !== job }?.cancel()
+        if (!keepShown) lastShown.set(null)
         val banners = cmsUseCase.banners
         val allowances = allowancesUseCase.allowancesRepo
         // The remote config's status messages, listed as the landing lists them (ResponseMapper 1); none read yet: empty.
@@ -80,20 +93,50 @@
                 allowances.observe({ allowances.requestExecutor.executeCall { allowances.api.getPaygAllowances(line.id, ExpiringCache.newUuid()) } }, { SuccessResult(ResponseMapper(4)(it)) }, line.id),
                 messages,
             ) { balance, plan, shown, allowance, message ->
-                SuccessResult(Loaded(SuccessResult(line), balance as AppCheckState<PayGBalanceDTO>, shown as AppCheckState<List<IdAmplianceBanner>>, plan as AppCheckState<Plan?>, allowance as AppCheckState<AllowanceState>,
-                    message as AppCheckState<List<ServiceMessagePreview>>))
+                // Another line's fields are never kept.
+                val kept = lastShown.get()?.takeIf { it.lineId == line.id }
+                val shownBalance = (balance as AppCheckState<PayGBalanceDTO>).orKept(kept?.balance)
+                val shownBanners = (shown as AppCheckState<List<IdAmplianceBanner>>).orKept(kept?.banners)
+                val shownPlan = (plan as AppCheckState<Plan?>).orKept(kept?.plan)
+                val shownAllowance = (allowance as AppCheckState<AllowanceState>).orKept(kept?.allowance)
+                val shownMessages = (message as AppCheckState<List<ServiceMessagePreview>>).orKept(kept?.messages)
+                val gate = Loaded(SuccessResult(line), shownBalance, shownBanners, shownPlan, shownAllowance, shownMessages)
+                lastShown.set(ShownLine(line.id, gate, shownBalance, shownBanners, shownPlan, shownAllowance, shownMessages))
+                SuccessResult(gate)
             }
         }.collect { result ->
             state.value = when (result) {
                 is SuccessResult<*> -> result.data as FeatureGate
-                is EmptyState -> Loaded()
-                else -> Loaded(failed(), failed(), failed(), failed())
+                is EmptyState -> lastShown.get()?.gate ?: Loaded()
+                else -> {
+                    // The error is what is shown now: the next refresh must not bring older content back.
+                    lastShown.set(null)
+                    Loaded(failed(), failed(), failed(), failed())
+                }
             }
         }
     }
 
-    /** The refresh on resume (DashboardNavigation kind 1, launched in [scope]): the load above again. */
+    /**
+     * The refresh on resume (DashboardNavigation kind 1, launched in [scope]): the load above again, with
+     * what is shown kept up until the new reads replace it.
+     */
     suspend fun refreshOnResume() {
-        DispatchingSuspendLambda(scope)
+        loadDashboard(keepShown = true)
     }
+
+    /** This state, or [kept] while this one is still being read and [kept] had succeeded. */
+    private fun <T> AppCheckState<T>.orKept(kept: AppCheckState<T>?): AppCheckState<T> =
+        if (this is EmptyState && kept is SuccessResult<*>) kept else this
+
+    /** The [gate] shown for the line [lineId], with the field states it was built from. */
+    private class ShownLine(
+        val lineId: Any?,
+        val gate: FeatureGate,
+        val balance: AppCheckState<PayGBalanceDTO>,
+        val banners: AppCheckState<List<IdAmplianceBanner>>,
+        val plan: AppCheckState<Plan?>,
+        val allowance: AppCheckState<AllowanceState>,
+        val messages: AppCheckState<List<ServiceMessagePreview>>
+    )
 }
